Each service action is tracked through a static table of label and message string pairs that every part of the class addresses by bare numbers: 0 for pause, 4 for stop, and so on. The command task then finds its action by comparing label strings by identity. The table only exists after setupContext has run. A label that matches nothing leaves the task at -1, and it then crashes when it reports its result. The actions should be named values that carry their own label and message. The dialog, the commands sent and the toasts must stay exactly as they are.

Today the actions live in a static String[][] called actionLabels. It holds five pairs of dialog label and result message, in the order pause, restart, resume, start, stop. setupContext fills it on every call by reading ten strings through ResourceUtils.getString and placing them into five hand-named arrays, strArr5 down to strArr. Those arrays are listed in reverse order of their names in the literal, and that order is the only thing that fixes which index means what.

getAvailableActions reads that table with literal indices. It uses actionLabels[0][0] for pause, [4][0] for stop, [1][0] for restart, [3][0] for start and [2][0] for resume, and returns a list of plain label strings. onItemAdded turns that list into the dialog's items. onConfigured builds the list again and passes the chosen label string to ServiceCommandTask.

The task constructor then has to recover the action from that string. It loops over actionLabels and compares each label with == against the string it received. It stores the position in actionIndex, and a switch in doInBackground maps the number back to a client call. onPostExecute indexes actionLabels[actionIndex][1] to get the message.

So the meaning of an action is spread across four places that agree only by convention. The action goes from label, to string, to index, and back to a client call. Identity comparison of strings works here only because the same String objects pass through unchanged. The comment in the constructor has to justify it.

The failure path is worse. If no label matches, actionIndex stays -1. doInBackground returns false through its default branch, and onPostExecute then reads actionLabels[-1], which throws ArrayIndexOutOfBoundsException on the main thread. There is also the ordering rule spelled out in the file header. setupContext must run before any lookup, because the static table is null until then, and it is shared by every instance of the fragment.

The clearer idiom is a small nested enum, ServiceAction, with the constants PAUSE, RESTART, RESUME, START and STOP. Each constant carries the resource id of its dialog label and of its result message, and resolves them through ResourceUtils.getString with a Context it is given. getAvailableActions returns ArrayList<ServiceAction>. onItemAdded resolves each action's label for the dialog. onConfigured hands the chosen ServiceAction straight to the task, and the task switches on the constant and asks it for its message. Nothing needs translating back from a string, so the identity comparison, the -1 state and the crash on that path all go away.

I considered keeping the table and only swapping == for equals, or naming the indices with int constants. The first makes the lookup depend on text, and that is worse. Two actions can share a translation, for example a locale where resume and start use the same word, and the first match would silently win. The int constants would still leave a static array that must be filled before use, and a task that can hold an index that matches nothing. An enum removes both problems and needs no initialisation at all.

Resolving strings when they are used, instead of caching them in setupContext, behaves the same. The old table was rebuilt on each setupContext call from getContext(). The new code reads the same resources from getContext() when the dialog opens, and from the task's own context when the toast is shown, which is the same context the task already uses for the client and for MessageBuilder. The dialog items are the same strings in the same order, and the toast message is the same string passed to MessageBuilder.buildResultMessage.

doInBackground keeps its mapping: PAUSE to pauseService, RESTART to restartService, RESUME and START together to startService, and STOP to stopService. The default branch still returns Boolean.valueOf(false), because the compiler wants a return after the switch, but no constant reaches it now.

Take a running service with CanStop true and CanPauseAndContinue false. Today getAvailableActions gives the stop label followed by the restart label. Choosing response 0 passes the stop label string, the constructor finds it at index 4, stopService runs, and the toast uses actionLabels[4][1]. With the enum the list is [STOP, RESTART], and the dialog shows the same two labels in that order. Response 0 gives STOP, stopService runs, and the toast uses the command_stop string, so the result matches.

A paused service gives [stop, resume] today and [STOP, RESUME] afterwards. Choosing response 1 calls startService in both versions, and the message is the command_resume string in both. A service whose Status is null or unknown still makes valueOf throw inside the try, and still yields an empty list, so no dialog opens and onConfigured sends nothing.

Several places change. The file header loses the sentence about setupContext having to run first. The table field becomes the enum declaration. ServiceCommandTask takes a ServiceAction where it took a String, stores it in place of actionIndex, and no longer loops in its constructor. onConfigured and onItemAdded switch to the typed list, and onItemAdded fills the dialog array with a loop over getLabel. setupContext shrinks to the super call and restoring selectedService. getAvailableActions returns the constants. The javadoc of getAvailableActions still reads correctly, because it speaks of actions by name, not by index.

The task's constructor signature changes and its package-visible actionIndex field goes away. Both belong to a package-private nested class that only this fragment builds, so no other code should depend on them, though that is worth a quick search of the package. Saved state is untouched. onRestoreState still stores only the Service under its canonical class name.

A test should check getAvailableActions for each status. Running with both flags gives [PAUSE, STOP, RESTART], running with only CanStop gives [STOP, RESTART], and running with neither flag gives [RESTART]. A disabled running service gives nothing, STOPPED gives [START], and PAUSED gives [STOP, RESUME]. A second test should drive ServiceCommandTask with each constant against a fake client and confirm that RESUME and START both reach startService. It should also confirm that onPostExecute asks for the matching message without touching any shared table.

@@ -6,8 +6,8 @@
  * all-services sections or the flat offline list, followed by a footer with counts. Typing stores
  * filterText and asks the loader to rebuild. Selecting a service stores selectedService and offers
  * only the actions valid for its status; onConfigured turns the chosen label into a
- * ServiceCommandTask that reports its result in a toast. setupContext has to run before any action
- * lookup, because it fills the static actionLabels table.
+ * ServiceCommandTask that reports its result in a toast. Each action resolves its label and result
+ * message from resources when it is used, so no lookup depends on setupContext having run.
  */
 package app.detail;
 
@@ -44,11 +44,38 @@
 
 public final class ServicesFragment extends ListController implements TextWatcher {
     /**
-     * Five pairs of [dialog label, result message], indexed 0 pause, 1 restart, 2 resume, 3 start,
-     * 4 stop. getAvailableActions and ServiceCommandTask both rely on these indices, and the table
-     * is rebuilt on every setupContext call.
-     */
-    private static String[][] actionLabels;
+     * The commands a service can receive. Each one pairs its dialog label with the result message
+     * that MessageBuilder combines with the result flag.
+     */
+    enum ServiceAction {
+        PAUSE(R.string.pause, R.string.command_pause),
+        RESTART(R.string.restart, R.string.command_restart),
+        RESUME(R.string.resume, R.string.command_resume),
+        START(R.string.start, R.string.command_start),
+        STOP(R.string.stop, R.string.command_stop);
+
+        private final int labelId;
+        private final int messageId;
+
+        ServiceAction(int labelId, int messageId) {
+            this.labelId = labelId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * The text shown for this action in the dialog.
+         */
+        String getLabel(Context context) {
+            return ResourceUtils.getString(context, this.labelId);
+        }
+
+        /**
+         * The text that describes this action in the result toast.
+         */
+        String getMessage(Context context) {
+            return ResourceUtils.getString(context, this.messageId);
+        }
+    }
     /**
      * Null means no filter. Blank input is stored as null.
      */
@@ -69,23 +96,15 @@
      */
     static final class ServiceCommandTask extends AsyncTask<Void, Integer, Boolean> {
         private Context context;
-        int actionIndex;
+        private ServiceAction action;
         private String serverId;
         private String serviceName;
 
-        public ServiceCommandTask(String serverId, String action, Context context, String serviceName) {
+        public ServiceCommandTask(String serverId, ServiceAction action, Context context, String serviceName) {
             this.context = context;
             this.serverId = serverId;
             this.serviceName = serviceName;
-            // Stays -1 when the action matches no label, which makes doInBackground return false.
-            this.actionIndex = -1;
-            // The action is one of the labels taken from actionLabels, so identity is compared
-            for (int i = 0; i < ServicesFragment.actionLabels.length; i++) {
-                if (ServicesFragment.actionLabels[i][0] == action) {
-                    this.actionIndex = i;
-                    break;
-                }
-            }
+            this.action = action;
         }
 
         @Override
@@ -93,16 +112,16 @@
             ComputerMonitorClient client = new ComputerMonitorClient(this.context);
             String serviceName = this.serviceName;
             String serverId = this.serverId;
-            // Resume (2) and start (3) both map to startService.
-            switch (this.actionIndex) {
-                case 0:
+            // Resume and start both map to startService.
+            switch (this.action) {
+                case PAUSE:
                     return client.pauseService(serverId, serviceName);
-                case 1:
+                case RESTART:
                     return client.restartService(serverId, serviceName);
-                case 2:
-                case 3:
+                case RESUME:
+                case START:
                     return client.startService(serverId, serviceName);
-                case 4:
+                case STOP:
                     return client.stopService(serverId, serviceName);
                 default:
                     return Boolean.valueOf(false);
@@ -111,9 +130,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Index 1 of the pair holds the result message, which MessageBuilder combines with the
-            // result flag.
-            String message = ServicesFragment.actionLabels[this.actionIndex][1];
+            // The action's result message, which MessageBuilder combines with the result flag.
+            String message = this.action.getMessage(this.context);
             ToastUtils.show(this.context, MessageBuilder.buildResultMessage(this.context, result, message));
         }
     }
@@ -338,12 +356,12 @@
 
     @Override
     public final void onConfigured(int response) {
-        ArrayList<String> actions = getAvailableActions();
+        ArrayList<ServiceAction> actions = getAvailableActions();
         // The action list is rebuilt from selectedService, and a negative or too-large response is
         // ignored. The index lines up with the dialog as long as the service's status fields have
         // not changed since it opened.
         if (actions.size() != 0 && response >= 0 && response < actions.size()) {
-            TaskExecutor.execute(new ServiceCommandTask(PcMonitorApp.getComputer().Identifier, (String) actions.get(response), getContext(), this.selectedService.Name), new Void[0]);
+            TaskExecutor.execute(new ServiceCommandTask(PcMonitorApp.getComputer().Identifier, actions.get(response), getContext(), this.selectedService.Name), new Void[0]);
         }
     }
 
@@ -353,10 +371,14 @@
         // service's status allows no action.
         if (item instanceof ServiceItem) {
             this.selectedService = ((ServiceItem) item).getItem();
-            ArrayList<String> actions = getAvailableActions();
+            ArrayList<ServiceAction> actions = getAvailableActions();
             if (actions.size() != 0) {
+                // The dialog lists each action's label, in the order getAvailableActions gives.
+                Context context = getContext();
                 String[] items = new String[actions.size()];
-                actions.toArray(items);
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = actions.get(i).getLabel(context);
+                }
                 // A service without a DisplayName gets the "n/a" string as its dialog title.
                 String title = this.selectedService.DisplayName;
                 if (title == null) {
@@ -384,25 +406,6 @@
 
     @Override
     public final void setupContext(Bundle icicle, Bundle extras) {
-        // Labels must be built before super.setupContext. Their order in the array literal below
-        // fixes the indices used across the class.
-        String[] strArr = new String[2];
-        String[] strArr2 = new String[2];
-        String[] strArr3 = new String[2];
-        String[] strArr4 = new String[2];
-        String[] strArr5 = new String[2];
-        Context context = getContext();
-        strArr5[0] = ResourceUtils.getString(context, R.string.pause);
-        strArr5[1] = ResourceUtils.getString(context, R.string.command_pause);
-        strArr4[0] = ResourceUtils.getString(context, R.string.restart);
-        strArr4[1] = ResourceUtils.getString(context, R.string.command_restart);
-        strArr3[0] = ResourceUtils.getString(context, R.string.resume);
-        strArr3[1] = ResourceUtils.getString(context, R.string.command_resume);
-        strArr2[0] = ResourceUtils.getString(context, R.string.start);
-        strArr2[1] = ResourceUtils.getString(context, R.string.command_start);
-        strArr[0] = ResourceUtils.getString(context, R.string.stop);
-        strArr[1] = ResourceUtils.getString(context, R.string.command_stop);
-        actionLabels = new String[][]{strArr5, strArr4, strArr3, strArr2, strArr};
         super.setupContext(icicle, extras);
         if (icicle != null) {
             // Left null when the bundle holds no service under this key.
@@ -418,7 +421,7 @@
      * restart]. Stopped gives [start], paused gives [stop, resume], and any other status gives an
      * empty list.
      */
-    private ArrayList<String> getAvailableActions() {
+    private ArrayList<ServiceAction> getAvailableActions() {
         ServiceStatus status;
         try {
             status = ServiceStatus.valueOf(this.selectedService.Status.toUpperCase());
@@ -428,20 +431,20 @@
         if (this.selectedService.IsDisabled && status == ServiceStatus.RUNNING) {
             return new ArrayList<>();
         }
-        ArrayList<String> actions = new ArrayList();
+        ArrayList<ServiceAction> actions = new ArrayList<>();
         if (status == ServiceStatus.RUNNING) {
             if (this.selectedService.CanStop) {
                 if (this.selectedService.CanPauseAndContinue) {
-                    actions.add(actionLabels[0][0]);
-                }
-                actions.add(actionLabels[4][0]);
-            }
-            actions.add(actionLabels[1][0]);
+                    actions.add(ServiceAction.PAUSE);
+                }
+                actions.add(ServiceAction.STOP);
+            }
+            actions.add(ServiceAction.RESTART);
         } else if (status == ServiceStatus.STOPPED) {
-            actions.add(actionLabels[3][0]);
+            actions.add(ServiceAction.START);
         } else if (status == ServiceStatus.PAUSED) {
-            actions.add(actionLabels[4][0]);
-            actions.add(actionLabels[2][0]);
+            actions.add(ServiceAction.STOP);
+            actions.add(ServiceAction.RESUME);
         }
         return actions;
     }
